The start, end and error events of a guest transfer are tied together only by one shared id, which every new transfer start overwrites. If a second transfer starts before the first has finished, the first one's end or error is logged under the second one's id, and the events can no longer be matched up. Callers should be able to say which transfer an event belongs to by optionally supplying its id when logging a start, an end or an error. Existing calls that supply no id must compile and behave as they do today.

The three transfer logging methods meet at a single mutable field, transferId. logTransfer writes a new random UUID into it and sends the start event with it. logTransferEnd and logTransferError each read the same field when they build their event, and fall back to a random UUID only when it is null. Correlation therefore depends entirely on what the field holds when the end or error is logged, not on which transfer the caller is reporting.

That is fine while transfers run strictly one after another. It stops working as soon as two are in flight. The field has room for one id, logTransfer always overwrites it, and nothing in the signatures lets a caller say which transfer is meant. The comment on the field already admits the related effect that late end or error events reuse the last id until logTransfer runs again.

Take a concrete case. A caller logs a start for transfer A and the field gets, say, "a1". Before A is done, a start for transfer B sets the field to "b2". Now A ends and logTransferEnd is called: under the present lines its event carries "b2". B's own end carries "b2" as well. Whoever reads the events sees "a1" begin and never finish, and "b2" finish twice. An error logged for A in that window is attributed to B in the same way.

With the new lines the caller gives A the id "a1" and B the id "b2" when logging the starts, and repeats the right one afterwards. The end of A called with "a1" is logged with "a1" even though the field holds "b2" by then, because the caller's own id is consulted first. The case without an id stays as it is: after a start that sets the field to "b2", an end with no id still carries "b2", and an end logged before any start still gets a random UUID of its own.

I considered clearing transferId once an end or error is logged. That would stop stale reuse, but it does nothing for overlap, where the field is wrong before anything has ended. It would also change what current callers get: an error followed by an end for the same transfer would no longer share an id. The field is public and settable too, so other code may read it after an end, and I would rather not take the value away.

Another option is a map from some transfer key to its id inside the helper. The end event knows a source and a target, but the start and the error know only the transfer type, so there is no common key among the arguments that exist today. I would have to add a parameter anyway, and then also decide when entries are dropped. Letting the caller hold the id is smaller and leaves no extra state behind.

So each of the three methods gains a last parameter, id, nullable and defaulting to null. Placing it last keeps positional Kotlin calls valid. A Kotlin default alone would not help Java callers, who would lose the shorter signature, so I mark the methods with JvmOverloads to keep the existing parameter lists available next to the longer ones. The return types stay as they are.

The end and the error must choose their id by the same rule, and that rule now has three steps: the caller's id, the shared field, a fresh UUID. I put it in one private function, resolveTransferId, so that the two events cannot drift apart. logTransfer does not use it, because a start must never pick up the id of an earlier transfer. Its fallback goes straight from the caller's id to a new UUID.

logTransfer still stores its id in the shared field, even when the caller supplied it. That way a caller can pass an id at the start and omit it later, as long as no other start intervenes, and code that reads the field still finds the most recent transfer. I also keep the chosen id in a local value and build the start event from that. Today the event reads the field back after assigning it, so a start on another thread could slip in between and give the event a foreign id.

Some edges are worth settling. Null means no id was given, so a caller may pass on a nullable value safely. An empty string is not null and is sent as given; I do not validate the text, since the caller chooses it and the helper has no format to check against. A caller who passes an id to the end but not to the start gets a start under a random UUID and an end under its own id, so the comments say that the same id belongs on all of them. Mixing calls with and without ids during overlap still leaves the ones without at the mercy of the field.

Several comments need to move with the behaviour. The header says that a caller who wants one id must call logTransfer first, which is now only true without an own id. The text on transferId, the remarks on the fallback in the end and error methods, and the line in logTransfer about always regenerating all need the same qualification. The mention of commandID stays, since the start's id is still the one that gets linked; whether its callers want to supply that value themselves still has to be checked.

A test should capture the logged events and pin down the overlap: start "a1", start "b2", end with "a1", error with "b2", and each event must carry the id it was given. Beside that it should check that a start with no id produces a new value each time and that a following end and error share it, that an end with no id and a null field still gets some non-null id, and that a start with an explicit id leaves that id in transferId. Because the field is static state, each test should reset it to null first.

@@ -3,8 +3,10 @@
  * force failures or turn features on, event builders that log setup and guest-transfer outcomes,
  * and checks on the current account and signup state. All members sit in the companion object, so
  * callers use them without an instance. The transfer logging methods share the transferId field.
- * logTransfer sets a fresh id, and logTransferEnd and logTransferError reuse it, so a caller who
- * wants one id across a transfer's events must call logTransfer first.
+ * logTransfer sets it, and logTransferEnd and logTransferError reuse it, so a caller who passes no
+ * id of its own and wants one id across a transfer's events must call logTransfer first. A caller
+ * whose transfers can overlap passes the same id to all three methods instead, which keeps each
+ * transfer's events together whatever the shared field holds by then.
  */
 package com.netflix.mediaclient.service.user
 
@@ -177,21 +179,37 @@
         }
 
         /**
-         * Shared id that ties one transfer's start, end and error events together; within this
-         * file only logTransfer assigns it and nothing here clears it, so later end or error
-         * events reuse the last id until logTransfer runs again.
+         * Shared id that ties one transfer's start, end and error events together when the caller
+         * passes no id of its own; within this file only logTransfer assigns it and nothing here
+         * clears it, so later end or error events without an id reuse the last one until
+         * logTransfer runs again.
          */
         @JvmStatic
         var transferId: String? = null
 
+        /**
+         * Picks the id for an end or error event: the caller's own id first, then the shared
+         * transferId, and a fresh random UUID when neither is set.
+         */
+        private fun resolveTransferId(id: String?): String {
+            return id ?: transferId ?: UUID.randomUUID().toString()
+        }
+
+        /**
+         * Logs the end of a transfer. When another transfer may start before this one ends, pass
+         * as id the value that was given to logTransfer for this transfer; without it the event
+         * is tied to whichever transfer started last.
+         */
+        @JvmOverloads
         fun logTransferEnd(
             sourceId: String,
             targetId: String,
             transferType: TransferType,
-            status: Status
+            status: Status,
+            id: String? = null
         ) {
-            // Uses transferId when set, else a fresh random UUID, so an end logged before any
-            // logTransfer call gets an id that no other event shares.
+            // Without an id, an end logged before any logTransfer call gets a random UUID that no
+            // other event shares.
             val event = PlayerAccessGuestTransferEnd(
                 sourceId,
                 targetId,
@@ -202,7 +220,7 @@
                 status.putMetric().CompositeMetrics().toString(),
                 status.putMetric().name,
                 0L,
-                transferId ?: UUID.randomUUID().toString(),
+                resolveTransferId(id),
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
@@ -210,17 +228,27 @@
             Logger.logEvent(event)
         }
 
-        fun logTransferError(transferType: TransferType, errorCode: Int, message: String) {
+        /**
+         * Logs a failure of a transfer. As with logTransferEnd, pass as id the value that was
+         * given to logTransfer for this transfer when transfers may overlap.
+         */
+        @JvmOverloads
+        fun logTransferError(
+            transferType: TransferType,
+            errorCode: Int,
+            message: String,
+            id: String? = null
+        ) {
             // errorCode is sent as its decimal string (403 becomes "403") beside the caller's
-            // message, with ErrorType.identity and a fixed description; the id follows the same
-            // transferId fallback as logTransferEnd.
+            // message, with ErrorType.identity and a fixed description; the event's id is picked
+            // by the same rule as in logTransferEnd.
             val event = PlayerAccessGuestTransferError(
                 transferType,
                 1L,
                 null,
                 null,
                 ErrorType.identity,
-                transferId ?: UUID.randomUUID().toString(),
+                resolveTransferId(id),
                 ErrorDetails(
                     message,
                     errorCode.toString(),
@@ -247,15 +275,23 @@
             }
         }
 
-        fun logTransfer(transferType: TransferType) {
-            // For transfer event we want always regenerate a new id
+        /**
+         * Logs the start of a transfer and makes its id the shared transferId. A caller whose
+         * transfers may overlap passes an id of its own here and repeats it in logTransferEnd
+         * and logTransferError.
+         */
+        @JvmOverloads
+        fun logTransfer(transferType: TransferType, id: String? = null) {
+            // For transfer event we want always regenerate a new id, unless the caller gives one,
             // as we link it with commandID
-            transferId = UUID.randomUUID().toString()
+            val startedTransferId = id ?: UUID.randomUUID().toString()
+            transferId = startedTransferId
             // The event carries the id just assigned, so a following logTransferEnd or
-            // logTransferError with no new logTransfer in between reports the same id.
+            // logTransferError without an id, and with no new logTransfer in between, reports
+            // the same one.
             val event = PlayerAccessGuestTransfer(
                 transferType,
-                transferId,
+                startedTransferId,
                 NetflixPlatformProvider.getGamePlaySessionId(),
                 NetflixPlatformProvider.getGameSdkType(),
                 null
